When someone taps the map twice in quick succession, both taps start an address lookup, and whichever answer arrives last is written into the address field. If the first tap's answer comes back after the second's, the record ends up with the new location but the old address. Only the address for the most recent tap should ever reach the record.

Every accepted tap in `onMapClicked` calls `setCurrentValue(geo.toString())` and then, if a record and an address column are available, calls `mapView.reverseGeocodeLocation`. The callback passed to it, `onAddressResolved`, writes `address` into the captured record. Nothing ties that callback to the tap that started it. Lookups run asynchronously and can finish in any order, so a slow answer for an earlier tap can land after the answer for a later one.

Here is an example. A tap at "10,20" starts lookup one. A tap at "11,21" then stores "11,21" and starts lookup two. If lookup two answers first and lookup one answers second, the address field ends up holding the address of "10,20" while the location field holds "11,21". With the new lines, each tap takes a fresh number from a counter on the view, and each callback compares its number with the counter before writing. Lookup one carries 1 while the counter is already at 2, so its answer is dropped. Lookup two's address stays.

I considered checking the record's stored location inside the callback and comparing it with `geo`. The only record call this code already relies on is `setFieldValue`, though, and the view's own current value could be changed by a rebind to another record. That would wrongly drop a correct late answer. The comment above the record capture says on purpose that a late address still goes to the record whose location was picked. A per-view tap counter keeps that promise for the latest tap, and it only discards answers that a newer tap on this same map has superseded. I bump the counter after `setCurrentValue`, so a tap whose `setCurrentValue` throws leaves earlier lookups valid. I bump it for every accepted tap, even one where `record` is null or no address column is named, because that tap still picks a newer location and an older address should not overwrite it. Ignored taps, such as disabled selection or a blocked edit, return before the bump, so they cancel nothing.

A tap on the current spot still runs the lookup, and it now also supersedes any pending one. That is harmless, because both describe the same place. The callback may arrive off the UI thread, so I declare the counter `volatile`. Increments happen only in the tap handler, and the callback only reads the counter. The two comments in `onMapClicked` that describe late addresses and the lookup need wording that matches the new rule.

A test should fire two taps, resolve the second lookup, then resolve the first, and assert that the address field holds the second address. It should also check that a single tap still writes its address, and that a tap ignored because `isDisableClickSelection` is set does not cancel a pending lookup.

@@ -25,6 +25,10 @@
  */
 public class LocationView extends ColumnEditorView {
     private MapView mapView;
+    // Counts accepted map taps. Each address lookup remembers the count at its tap and is only
+    // written when no later tap has been accepted since. Read from the geocode callback, which
+    // may run on another thread.
+    private volatile int addressRequest;
 
     public LocationView(Context context, Column column) {
         this(context, null, 0, column);
@@ -107,17 +111,25 @@
                     return;
 
                 // The record is taken at the tap, so a late address still goes to the record
-                // whose location was picked.
+                // whose location was picked, unless a later tap on this map has superseded it.
                 final FormRecord record = getGetFormRecordListener() != null ? getGetFormRecordListener().getFormRecord(LocationView.this) : null;
 
                 // Goes through setCurrentValue, so a tap on the current spot stores nothing new.
-                // The reverse geocode below still runs.
+                // The reverse geocode below still runs and supersedes any pending one.
                 setCurrentValue(geo.toString());
+
+                // Every accepted tap makes the lookups of earlier taps stale, even when this tap
+                // starts no lookup of its own.
+                final int request = ++addressRequest;
 
                 if (record != null && !RFormUtil.isEmpty(column.getAddressColumn())) {
                     mapView.reverseGeocodeLocation(geo, mapView.new GeocodeCallback() {
                         @Override
                         public void onAddressResolved(String address, Boolean insideChina) {
+                            // An answer for an older tap describes a location that is no longer
+                            // the one picked, so it is dropped instead of overwriting the field.
+                            if (request != addressRequest)
+                                return;
                             try {
                                 // A failure while storing the address is only logged. The location
                                 // value already set stays.
